The level tests only cover one exact case: 2998 stored XP plus one 2-XP hit lands exactly on the 3000 that level 1 needs. Two neighbouring cases go unchecked. One is a hit that overshoots the requirement, where the surplus point should carry into the next level. The other is a hit that falls one short, where nothing should change. Either could break without any test failing. Please add cases for both sides of the threshold. Check the level text, the remaining XP, the talent points and the level-up log line, so the boundary is pinned from both directions.

The first test seeds "2998" as XP in the "player2.0" preferences and taps the stone once. Its comments say a bare-handed hit is worth 2 XP and level 1 takes 3000. It then expects "Level 2", Player.XP equal to BigInteger.ZERO, one more talent point, the banner texts, LEVEL saved as 2, and a "Logentries" log line containing "[LEVEL] User has leveled up! Level: 2". The comment on the XP check says XP drops to zero because the sum meets the requirement exactly and leaves nothing over. That wording implies that an overshoot should leave something over, but no test ever checks it.

So the threshold is tested at exactly one point. If the game reset XP to zero on every level-up, the suite would still pass. The same is true if the comparison were off by one, so that 2999 already crossed. The two cases worth adding sit just either side of the existing one.

With "2999" stored, one tap gives 3001. Under the rule the existing comment describes, that means Level 2 with Player.XP equal to BigInteger.ONE, one more talent point, and the level-up log line for level 2. With "2997" stored, one tap gives 2999. That must leave the level text at "Level 1", with Player.XP at 2999, the same count of available talent points, and no level-up log line. Each test reads Talent.getAvailableTalentPoints() before the tap, as the first test does, so the assertions hold whatever the count starts at.

For the short case I also read LEVEL from the "player2.0" preferences with a default of 1. The game may write LEVEL only on a level-up, or it may write it on every save. Either way the value must be 1, so the check holds in both cases and still fails if a level were wrongly gained. I leave the banner texts unchecked in the short case. What the banner shows when nothing happened depends on earlier state I cannot pin down here, and a shaky assertion would be worse than none.

The log check in the first test is an inline loop with a |= accumulator. The negative case needs the same scan with the opposite expectation. I move the scan into a small private static helper, loggedLevelUp, which takes the level number and returns true as soon as any entry under "Logentries" contains the level-up message for that level. The first test then asserts loggedLevelUp(2). That is the same check as before: any matching entry in any order passes. The carry-over test asserts the same thing, and the short test asserts its negation. This needs assertFalse added to the static imports.

Log state between tests is probably reset by the runner's shadow resetters, so the short test should not see the line from an earlier test. ShadowLog.getLogsForTag probably returns an empty list when nothing was logged under the tag. The helper then returns false, which is exactly what the short case wants.

I keep the stored values as literal strings like the first test rather than deriving them from Level.getXPforLevel(1). The first test and its comments already state 3000 as the requirement, so the new values read directly against that number. The third test uses the Level helper because it works at level 4, where no literal is given.

The file header lists the tests by position and calls the cloud one "the third". Inserting two tests after the first makes that false. I rewrite the header so the second and third tests are the two threshold cases, the save test is the fourth, and the cloud test is the fifth. Nothing else in the save or cloud tests changes.

@@ -1,14 +1,17 @@
 /*
  * Each test seeds shared preferences, builds a GameHost, taps the stone, and then checks views,
  * static game state, saved preferences and log entries. The first test crosses a level from stored
- * XP. The second saves what two taps mined, tears the activity down, and reads it back on a new
- * start. The third registers a fresh account with Server and reaches level 5 with cloud save on.
+ * XP. The second overshoots the requirement and expects the surplus to carry over, and the third
+ * falls one short and expects nothing to change. The fourth saves what two taps mined, tears the
+ * activity down, and reads it back on a new start. The fifth registers a fresh account with Server
+ * and reaches level 5 with cloud save on.
  * It then checks that the server holds the upload, and that Storage.loadFromUserData restores
  * ores, a talent and an item after the local copies are cleared.
  */
 package com.zalvonor.oreminer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,41 @@
 		// The new level is written to the "player2.0" preferences at once, not only shown on
 		// screen.
 		assertEquals(2, host.activity.getSharedPreferences("player2.0", 0).getInt("LEVEL", 0));
-		boolean logged = false;
-		// The |= accumulates over every entry under the tag, so the line passes if any one entry
-		// matches, in any order.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logentries")) {
-			logged |= item.msg.contains("[LEVEL] User has leveled up! Level: 2");
-		}
-		assertTrue(logged);
+		assertTrue(loggedLevelUp(2));
+	}
+
+	/**
+	 * 2999 stored XP plus the 2 XP of one hit overshoots the 3000 of level 1 by one, and that one
+	 * point must be kept toward the next level.
+	 */
+	@Test
+	public void xpBeyondTheRequirementCarriesOverIntoTheNextLevel() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("player2.0", 0).edit().putString("XP", "2999").commit();
+		GameHost host = new GameHost();
+		int points = Talent.getAvailableTalentPoints();
+
+		host.tap("activity_main_stone");
+
+		assertEquals("Level 2", host.text(R.id.activity_main_level_text));
+		assertEquals(BigInteger.ONE, Player.XP);
+		assertEquals(points + 1, Talent.getAvailableTalentPoints());
+		assertTrue(loggedLevelUp(2));
+	}
+
+	/** 2997 stored XP plus 2 leaves 2999, one short of level 1's 3000, so nothing may level up. */
+	@Test
+	public void xpShortOfTheRequirementLeavesTheLevelAndTalentPointsAlone() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("player2.0", 0).edit().putString("XP", "2997").commit();
+		GameHost host = new GameHost();
+		int points = Talent.getAvailableTalentPoints();
+
+		host.tap("activity_main_stone");
+
+		assertEquals("Level 1", host.text(R.id.activity_main_level_text));
+		assertEquals(BigInteger.valueOf(2999), Player.XP);
+		assertEquals(points, Talent.getAvailableTalentPoints());
+		assertEquals(1, host.activity.getSharedPreferences("player2.0", 0).getInt("LEVEL", 1));
+		assertFalse(loggedLevelUp(2));
 	}
 
 	@Test
@@ -128,4 +159,14 @@
 		assertEquals(3, Talent.TALENT_LUCK);
 		assertEquals("Cloud Pick", Inventory.ALL_ITEMS.get(0).name);
 	}
+
+	/** True if any entry under the "Logentries" tag, in any order, reports reaching the level. */
+	private static boolean loggedLevelUp(int level) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logentries")) {
+			if (item.msg.contains("[LEVEL] User has leveled up! Level: " + level)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
